While a lifted row is held near the top or bottom edge of the list, the list scrolls only when the finger moves. If the finger stays still, scrolling stops, so carrying a row to a far position means wiggling it at the edge. The list should keep scrolling for as long as the row is held there, faster the nearer it is to the edge, and stop when the finger leaves the zone, the row is dropped or the list runs out. A press that has barely moved should not start the scrolling.

The edge scroll today lives entirely inside the ACTION_MOVE branch of the touch handler. Each move event reads the finger's y into dragY, compares it with an edge zone one eighth of the list's height, and asks for one smoothScrollBy of half that zone over 50 milliseconds. Nothing else drives the scroll, so its pace is the pace of incoming move events.

That is the cause of the trouble. A finger resting at the edge produces few or no move events, and that is exactly the gesture people make when they want a list to carry on. The list makes its short hop and stands still. A trembling finger has the opposite effect: every event restarts a fresh hop of the full size, so the speed depends on how nervous the hand is and not on what the user asks for.

Take a list 800 pixels high, so the zone is 100 pixels at either end. A row is lifted at y 300 and carried to y 40, then held. Under the present code the event at 40 satisfies dragY < edge and calls smoothScrollBy(-50, 50). If no further event arrives, that is the end of it, however many rows still lie above.

What I want is a scroll that belongs to the state of the drag instead of to single events. While the row is in the zone, a small Runnable asks for one step, posts itself again after the same 50 milliseconds, and reads dragY afresh each time. The move branch then only has to record the position and decide whether that repetition should be running.

I keep smoothScrollBy as the means of moving the list. Jumping with a selection call would force a new layout on every step, and the newer direct scrolling calls would tie the widget to a minimum platform level that I would have to check first. Repeating the call already used here, with the duration it already has, keeps the risk low. The joins between steps probably won't be perfectly even, but they follow a fixed beat instead of the event stream.

Once the scroll goes on by itself, a fixed step is too blunt: at full speed from the first pixel of the zone, it is hard to stop at a chosen row. So the step grows with the depth of the finger in the zone, half the depth per beat, at least one pixel. The depth is capped at the zone's height, so a finger that slides past the list's border gets edge / 2, which is the hop used today, and no more.

With the same 800 pixel list, y 40 is 60 pixels deep, so each beat asks for -30 and goes on asking while the finger rests. At y 90 the depth is 10 and the step is -5, slow enough to aim with. At the bottom the zone begins past 700, so y 760 gives 30 per beat downwards. I keep both comparisons strict as they are now: y 100 and y 700 themselves do not scroll.

Continuous scrolling makes one existing oddity worse. Someone may press the handle of a row that already sits in the zone, say at y 60, and the finger shakes to 62. Today that event triggers a hop of -50. With a repeating scroll the list would run away under a press that was never meant as a drag to the edge. So I remember where the finger went down and let the scroll begin only once it has travelled further than the platform's touch slop. With a slop of 16 pixels, 60 to 62 does nothing, and 60 to 40 does.

That check latches. Once the finger has moved beyond the slop, the drag counts as moved until the next one starts; otherwise a user who lifts a row in the upper zone, carries it away and comes back to the same spot would find the scroll dead there. Starting a drag resets the flag along with the start position.

The repetition also needs an end of its own. When the first row is fully in place at the top, or the last row at the bottom, another beat achieves nothing, so the Runnable checks for rows beyond the edge and stops if there are none. It uses the visible positions and the tops and bottoms of the outer children against the list padding. Nothing is lost by stopping: the next move event in a zone starts it again if there is somewhere to go, for example after the finger crosses to the other edge.

Dropping deserves care, because stopDrag derives the end position from pointToPosition at dragY. I stop the scroll before that lookup, which both removes the pending beat and ends the step in progress by asking for a scroll of zero. The row under the finger at release is then the one that is reported, and the list does not glide on afterwards. Cancelling passes through the same method, so it gets the same treatment. The listener's methods and their arguments need no change.

A view can also leave its window in the middle of a drag. Before, there was nothing pending to worry about; now a posted Runnable could keep a detached list busy until it reached its end. Stopping the scroll in onDetachedFromWindow covers that. Since the stop does nothing when no scroll is running, it is harmless in the ordinary case and can be called freely.

One consequence for the adapter needs checking. The integrations list hands its adapter to this widget and receives the drag and drop calls with a row view. Longer scrolls make it likelier that this row has been recycled for another position by the time of the drop. That can already happen today, so an adapter that relies on the positions and the id is probably fine, but one that restores the look of the view itself should be tried over a long distance.

Tests should pin down the behaviour with a list of fixed height and more rows than fit. One move into the zone followed by no events, with the main looper advanced, must bring the first visible position all the way to zero, and nothing may stay pending after that. A move back to the middle, a release and a cancel must each halt it. A two pixel tremor on a press inside the zone must leave the list where it is, and a deeper hold must cover more distance than a shallow one in the same time.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -16,6 +17,7 @@
 /**
  * A ListView whose rows can be reordered: pressing a row's drag handle (id handler) lifts a copy
  * of the row that follows the finger; releasing it tells the adapter where the row was dropped.
+ * While the lifted row is held near the top or bottom edge the list keeps scrolling under it.
  */
 public class DraggableListView extends ListView {
 
@@ -24,6 +26,9 @@
 
         void onItemDrop(DraggableListView parent, View view, int startPosition, int endPosition, long id);
     }
+
+    /** Milliseconds between two steps of the edge scroll, and the duration of each step. */
+    private static final int EDGE_SCROLL_INTERVAL = 50;
 
     private final Paint dragPaint = new Paint();
     private OnItemDragNDropListener listener;
@@ -33,6 +38,23 @@
     private long dragId;
     private int dragOffsetY;
     private int dragY;
+    private int dragStartY;
+    private boolean dragMoved;
+    private boolean edgeScrolling;
+
+    /** Scrolls one step and posts itself again until the finger leaves the edge or the list ends. */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeScrollStep();
+            if (step == 0 || !hasRowsBeyond(step)) {
+                stopEdgeScroll();
+                return;
+            }
+            smoothScrollBy(step, EDGE_SCROLL_INTERVAL);
+            postDelayed(this, EDGE_SCROLL_INTERVAL);
+        }
+    };
 
     public DraggableListView(Context context) {
         super(context);
@@ -82,6 +104,8 @@
         dragId = getItemIdAtPosition(position);
         dragOffsetY = y - row.getTop();
         dragY = y;
+        dragStartY = y;
+        dragMoved = false;
         listener.onItemDrag(this, row, position, dragId);
         invalidate();
     }
@@ -94,13 +118,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 dragY = (int) ev.getY();
-                // Near the top or bottom edge the list scrolls under the lifted row.
-                int edge = getHeight() / 8;
-                if (dragY < edge) {
-                    smoothScrollBy(-edge / 2, 50);
-                } else if (dragY > getHeight() - edge) {
-                    smoothScrollBy(edge / 2, 50);
-                }
+                updateEdgeScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -114,7 +132,67 @@
         return true;
     }
 
+    /**
+     * Starts or stops the edge scroll to suit the finger's position. A press that has not yet
+     * moved beyond the touch slop never starts it.
+     */
+    private void updateEdgeScroll() {
+        if (Math.abs(dragY - dragStartY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            dragMoved = true;
+        }
+        if (!dragMoved || edgeScrollStep() == 0) {
+            stopEdgeScroll();
+        } else if (!edgeScrolling) {
+            edgeScrolling = true;
+            edgeScroller.run();
+        }
+    }
+
+    private void stopEdgeScroll() {
+        if (edgeScrolling) {
+            edgeScrolling = false;
+            removeCallbacks(edgeScroller);
+            // Ends the step that may still be running.
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    /**
+     * Distance of the next scroll step: negative near the top edge, positive near the bottom
+     * edge, larger the closer the finger is to the edge, and 0 anywhere else.
+     */
+    private int edgeScrollStep() {
+        int edge = getHeight() / 8;
+        int bottomEdge = getHeight() - edge;
+        if (dragY < edge) {
+            return -Math.max(1, Math.min(edge, edge - dragY) / 2);
+        } else if (dragY > bottomEdge) {
+            return Math.max(1, Math.min(edge, dragY - bottomEdge) / 2);
+        }
+        return 0;
+    }
+
+    private boolean hasRowsBeyond(int step) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
     private void stopDrag(boolean drop) {
+        // The list must stand still before the drop position is looked up.
+        stopEdgeScroll();
         int endPosition = pointToPosition(getWidth() / 2, dragY);
         if (endPosition == INVALID_POSITION) {
             endPosition = dragY < getHeight() / 2 ? getFirstVisiblePosition() : getLastVisiblePosition();
